The send-to-car menu button fails silently in two cases. If the vehicle service data is missing or empty, tapping it does nothing. If the service list has no send-to-car entry, it also does nothing. In both cases the user gets no hint whether the button works, whether data is still loading, or whether the car lacks the feature.

The button should always give feedback when it cannot open the send-to-car screen:
- When no vehicle service data is available yet, it should say so and suggest trying again later.
- When the list has no send-to-car entry, it should say the car does not support the function. This is the same message already shown for an unselected entry.

Today the menu_button5 branch of onClick walks a long null chain through NetworkManager's data store, down to a non-empty service list. Only when every link holds does it copy the list into carServices and loop over it. Inside the loop, an entry with service code "10020" either starts SendToCarActivity, when its selected flag is "1", or shows the toast "您的爱车不支持此功能". The if has no else. When any link of the chain is missing, including a null getSuccess or an empty list, the click ends at break without any visible effect. The loop also has no memory of whether it matched anything. A list without a "10020" entry just logs each service name at error level and returns, again without a visible effect.

The need is plain from the comments already there. One says "the click does nothing and shows no message". The other says "If no entry matches, nothing visible happens". For a user these two silent cases look identical to a broken button. They mean different things, though. In the first case the vehicle data has probably not arrived from the network yet, so retrying later may help. In the second case the car simply has no such service, which is the same situation the existing toast already describes for an unselected entry.

I handle the two cases separately. The chain check gets an else branch that shows a toast saying the vehicle service information has not been obtained yet and asking the user to try again later. The loop gets a local boolean, serviceFound, which starts false and is set to true as soon as an entry's code equals "10020", before the selected flag is looked at. After the loop, if serviceFound is still false, the existing "您的爱车不支持此功能" message is shown. Reusing that text keeps the wording consistent, because from the user's point of view a missing entry and an unselected one are the same answer.

Another approach would be a dialog like the one menu_button3 shows, offering to open UserActivity. That fits the phone number case, where the user can fix the problem. Here there is nothing the user can enter, so a dialog would only add a tap. A toast through ToastUtil matches how this branch already reports the unselected case. I also considered stopping the loop at the first match. That would change how duplicate entries behave and skip the per-entry log, and neither is part of this request. The loop keeps visiting every entry, and the Log.e call stays where it is.

On edge cases, a list with two "10020" entries still acts twice, exactly as now. Because serviceFound becomes true on the first one, the new toast never adds a third reaction. An empty list fails the size()>0 test and lands in the new else branch, as does a null getSuccess. That is acceptable because in every one of those cases there is no usable service data. A null service code or selected flag still throws on equals, and I am not touching that here. The flag is set only after the code comparison succeeds, so it cannot mask such a throw.

Two examples show the difference. First, suppose the data store returns null. Today the click does nothing. Afterwards the user sees "暂未获取到车辆服务信息，请稍后再试". Second, suppose the list holds two entries with codes "10001" and "10030". Today both names are logged and nothing is shown. Afterwards both names are still logged, and then "您的爱车不支持此功能" appears once. For a list with a single "10020" entry selected "1", SendToCarActivity starts as before and no toast follows.

Several comments become false and have to be mended. The class comment says buttons three and five read data before deciding whether to navigate; it should now add that button five reports by toast when it cannot navigate. The comment above the chain currently promises no message, and the loop comment promises nothing visible on no match. Both get rewritten to describe the new toasts.

A test should pin down three cases. With a null data store, the click shows exactly one toast with the loading message. With a list lacking "10020", it shows the unsupported message exactly once. With a matching entry selected "1", it starts SendToCarActivity and shows no toast. Nothing outside this branch changes, and the fragment's public surface, which MainActivity uses only through its constructor, stays the same.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps it in a field. onActivityCreated then binds the buttons to onClick
  * and makes a press on the panel background ask the host MainActivity to show its content. Buttons
  * three and five read user and vehicle data from NetworkManager's data store before deciding
- * whether to navigate. The intent, phoneNumber and carServices fields are reused across clicks.
+ * whether to navigate; button five shows a toast whenever its service data is missing or holds
+ * no send-to-car entry. The intent, phoneNumber and carServices fields are reused across clicks.
  */
 package ixlavik.zotye.app.android.ui.fragment;
 
@@ -175,8 +176,8 @@
 			break;
 		case R.id.menu_button5:
 			// Navigation needs every link down to a non-empty service list. getSuccess is only
-			// checked for null, not for its value. If any link is missing, the click does nothing
-			// and shows no message.
+			// checked for null, not for its value. If any link is missing, a toast tells the user
+			// that the vehicle service data is not available yet.
 			if(NetworkManager.getInstance().getDataStore()!=null &&
 			   NetworkManager.getInstance().getDataStore().getVehicleUserInfo()!=null&&
 			   NetworkManager.getInstance().getDataStore().getVehicleUserInfo().getVehicleService()!=null&&
@@ -187,14 +188,17 @@
 				
 				carServices=NetworkManager.getInstance().getDataStore().getVehicleUserInfo().getVehicleService().getData().getServiceList();
 				ServiceContext serviceContexts;
+				boolean serviceFound=false;
 				// The loop visits every entry without stopping early. Each entry whose code is
 				// "10020" either starts SendToCarActivity, when its selected flag is "1", or shows
 				// a toast. Two matching entries would therefore act twice. If no entry matches,
-				// nothing visible happens. A null code or selected flag throws on equals.
+				// serviceFound stays false and the toast after the loop says the car does not
+				// support the function. A null code or selected flag throws on equals.
 				for(int i=0;i<carServices.size();i++){
 					 serviceContexts = carServices.get(i);
 					
 					if(serviceContexts.getServiceCode().equals("10020")){
+						serviceFound=true;
 						if(serviceContexts.getServiceSelected().equals("1")){
 							intent = new Intent();
 							intent.setClass(getActivity(), SendToCarActivity.class);
@@ -207,6 +211,14 @@
 					// whether or not it matched.
 					Log.e("aaaaaaaaaaaaa", ""+serviceContexts.getServiceNameCN());
 				}
+				// No entry carried the send-to-car code, so the car has no such service at all.
+				if(!serviceFound){
+					ToastUtil.show("您的爱车不支持此功能");
+				}
+			}else{
+				// The data store, the user info or the service list is missing or empty, most
+				// likely because the vehicle data has not been loaded yet.
+				ToastUtil.show("暂未获取到车辆服务信息，请稍后再试");
 			}
 
 
